Give the second dictionary tab (the Tamil lookup on tab 1) the same screen coverage as the first. Today only the first tab's share button and wide two-panel layout are tested. The Tamil tab is checked only for restoring state after a restart. Leaving the detail page is tested only through its on-screen back button, not the system Back key.

Add tests that pin down three things. Sharing a Tamil entry sends plain text without the bold markup the detail view shows. The system Back key on a detail page returns to the list without exiting. Wide screens show list and detail together on the Tamil tab too.

The screen tests drive the real activity through helpers from the test base: `startApp`, `search`, `detailView`, `shownEntry`, `page` and `listView`. The share test searches "apple" on tab 0, taps the share button and checks the chooser intent step by step. It checks the action, then the wrapped `ACTION_SEND` intent, the `text/plain` type, and finally the exact start of the text. All of that inspection is written inline, so a second share case would have to copy seven lines of intent checking.

The Tamil tab gets less attention. `tabPageEntrySearchWordAndScrollComeBackInANewMainActivity` searches "மழை" on tab 1 and asserts that `shownEntry(1)` contains "<b>மழை</b>". That tells me the detail view for this tab renders HTML with bold headwords. No test checks what the share button does with that entry. The English share test can only show that line breaks survive. A shared Tamil entry carrying literal "<b>" tags would pass every test in this file.

The Back-key gap is similar. The `pressBack` helper sends a down and up key event through the decor view's dispatcher state, and so far it is used only once the pager is already on the list. The detail-to-list step in `detailBackReturnsToTheListAndBackTwiceWithinASecondExits` goes through the `back_button` ImageButton. The system Back key on the detail page is never pressed. That key should move the pager back to item 0. It should not count as the first of the two presses that exit the app.

First, I pull the chooser inspection into a private helper that takes the tab index. It taps that tab's share button, asserts the chooser action, the send action and the plain-text type, and returns the `EXTRA_TEXT` string. The existing apple test then reduces to `startApp`, `search` and one `startsWith` assertion on the helper's result. It keeps exactly the same expected string and the same checks on the intents, so nothing loosens. Each check now simply runs once per tab.

With that helper, the new share test searches "மழை" on tab 1. It asserts that the shared text contains the word and contains neither "<b>" nor "</b>". I deliberately avoid an exact prefix, unlike the apple case. I do not want to guess the transliteration and sense layout of the Tamil entry. The point of the test is that the markup the view shows does not leak into the plain text. A contains check on the headword and two negative checks say exactly that and nothing more.

For the Back key, I add a test next to `pressBack`. It searches "மழை" on tab 1, gets the `dict_pager` from `page(1)` and confirms it shows item 1. It then calls `pressBack`, idles 500 ms as the existing test does after the button, and asserts item 0 with the activity not finishing. It then presses Back once more. That press must show "Press Back again to exit", the same toast text as the existing test, and still not finish. If the app treated the detail-page Back as the first exit press, the second press would land within a second and finish the activity. So the final `assertFalse(main.isFinishing())` is the assertion that actually pins the behaviour. In concrete terms, after `search(1, "மழை")` the pager reads 1. After one Back it should read 0 with `isFinishing()` false. After the second Back, the latest toast should be "Press Back again to exit" and `isFinishing()` should still be false.

I run it on tab 1 rather than tab 0 on purpose. Tab 0 already has the button-driven round trip, so this also covers the second tab's pager wiring. A separate tab-0 Back-key test would add little beyond what the existing exit test already drives through `pressBack`.

For wide screens, I copy the structure of `wideScreensShowListAndDetailTogether` under the same `sw600dp` qualifier, but for tab 1. One ordering detail: the existing test calls `page(0)` straight after `startApp`, which is safe because tab 0 is the initial tab. Tab 1's fragment is probably not guaranteed to exist before the pager moves there. So I call `search(1, "மழை")` first and only then fetch `page(1)`. The test then asserts `bTwoPanel` and that `shownEntry(1)` contains "<b>மழை</b>", which is the same expectation the restart test already uses. It also asserts that the word list is `VISIBLE` and the detail back button is `GONE`.

Nothing outside the test class changes. No new imports are needed, because `View`, `ViewPager2`, `ShadowToast`, `Config` and `DictActivity` are already referenced here. The existing tests keep every assertion they have now. The only structural change is that the apple share test reaches its intent checks through the new helper instead of inline.

The edge I have to watch is toast state between tests. `ShadowToast.getTextOfLatestToast()` reflects the latest toast within the test. In the Back-key test I read it right after the press that should produce it, just as the existing exit test does, so leftover state from other tests does not matter.

@@ -27,14 +27,29 @@
     public void shareSendsTheEntryAsPlainTextWithItsLineBreaks() {
         startApp();
         search(0, "apple");
-        ((ImageButton) detailView(0, R.id.share_button)).performClick();
+        assertTrue(sharedText(0).startsWith(
+                "apple /ˈæp.əl/\nn. ஆப்பிள் (āppiḷ) - a round fruit with red or green skin\nSee also: fruit\n"));
+    }
+
+    /** Taps share on the tab's detail page and returns the text handed to the chooser's send intent. */
+    private String sharedText(int type) {
+        ((ImageButton) detailView(type, R.id.share_button)).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
-                "apple /ˈæp.əl/\nn. ஆப்பிள் (āppiḷ) - a round fruit with red or green skin\nSee also: fruit\n"));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareFromTheTamilTabSendsTheEntryWithoutMarkup() {
+        startApp();
+        search(1, "மழை");
+        String text = sharedText(1);
+        assertTrue(text.contains("மழை"));
+        assertFalse(text.contains("<b>"));
+        assertFalse(text.contains("</b>"));
     }
 
     /** Back down and up, through the window's key dispatcher state as the activity's own dispatch ends. */
@@ -42,6 +57,23 @@
         KeyEvent.DispatcherState state = main.getWindow().getDecorView().getKeyDispatcherState();
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(main, state, main);
         new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(main, state, main);
+    }
+
+    @Test
+    public void backKeyOnTheDetailPageReturnsToTheListWithoutCountingTowardsExit() {
+        startApp();
+        search(1, "மழை");
+        ViewPager2 pager = page(1).getView().findViewById(R.id.dict_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pressBack();
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+
+        pressBack();
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -103,4 +135,16 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.word_list).getVisibility());
         assertEquals(View.GONE, detailView(0, R.id.back_button).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void wideScreensShowListAndDetailTogetherOnTheTamilTab() {
+        startApp();
+        search(1, "மழை");
+        DictActivity page = page(1);
+        assertTrue(page.bTwoPanel);
+        assertTrue(shownEntry(1).contains("<b>மழை</b>"));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.word_list).getVisibility());
+        assertEquals(View.GONE, detailView(1, R.id.back_button).getVisibility());
+    }
 }
